When a post fails on the circle posting screen, the user often cannot tell. If an image upload fails, the commit button comes back with no message. The same happens, with or without images, when the server's reply carries no message. A failed text-only post says "数据读取失败！", which talks about reading data, not posting.

Every failed attempt should say in posting terms what happened, with the same wording with and without images, and stay up for the long toast time, including refusals the server explains. A reply without a message must not be called a failure, since the post may have gone through. Successful posts should look as they do now.

The screen has two ways to send a post, an image upload and a text-only request, and each has its own onError and onResponse. All four callbacks hide the loading view first and then decide what to do with the commit button. The weakness is in what they tell the user afterwards, which depends on the path taken and in several cases is nothing at all.

For an image post, onError calls stopProgress, makes tv_cicle_commit clickable and restores its colour, and ends there. The user sees the loading view vanish and the button light up again, with no hint whether the post went out. The text-only onError does show a toast, but its text is "数据读取失败！", a message about reading data. Someone who has just tried to publish something can easily take that for an unrelated problem.

The replies have a similar hole. Both onResponse methods split the reply on a comma and only toast when there is more than one part. Take the reply "SUCCESS": the split gives one element, so the outer else runs, the button is released and nothing is shown. "SUCCESS," behaves the same, because Java's split drops trailing empty strings, and an empty reply also gives one element. On both paths the user is left guessing.

That example also decides the wording. I cannot use one failure text for everything, because a bare "SUCCESS" lands in the same branch as an empty or garbled reply. Telling the user that the post failed would invite a duplicate. So there are two texts: "发布请求失败，请稍后重试！" when the request itself ends in an error, and "服务器未返回发布结果，请先确认是否已发布！" when a reply arrives without a message. The second reports only what is known and asks the user to check first.

I considered treating a bare "SUCCESS" as a success and closing the screen. That would change how the reply format is interpreted, and whether the server ever sends it that way still has to be checked. The need here is about what the user is told, so the branch keeps its outcome, the button released and the screen open, and only gains a message.

The cause of the silence is that releasing the button and showing a toast are separate steps, repeated by hand in each branch, so a branch can do one and forget the other. Adding the missing toasts one by one would fix today's gaps but leave that trap in place. I prefer a small private method, commitFailed, that takes the message, releases the button, restores the colour and shows the toast. A request callback that gives the button back through it cannot do so without saying something.

The server's own refusals go through it too. With "ERROR,Tag closed", the present lines release the button and show "Tag closed" as a short toast; the new lines release the button and show the same text as a long one. The text-only request error already uses the long duration, and a refusal is at least as important to read, so one duration for all failures is sensible. With "SUCCESS,Posted", both paths still call finish and show "Posted" as a short toast. That toast has to move inside the success branch, otherwise a refusal would be shown twice.

The context for the failure toast is getApplicationContext(), which the text-only error toast already uses. It matters because an upload can take a while and the user may leave the screen before it ends; a toast tied to the application does not depend on the activity still being open. The callbacks already touch the button directly, so they probably run on the main thread, and showing a toast there brings no new threading concern. The cleanup through PictureUtil.deleteImgTmp stays in the two image branches that have it.

The comments need care as well. The one in the image reply says that a reply with no comma releases the button with no toast, and the one below it says the message is toasted either way; both describe the old split and have to be rewritten. The comment on the text-only error calls its toast a generic read-failed one, which also stops being true. A reply with further commas, such as "ERROR,a,b", still shows only "a"; that is a matter of the reply format and I leave it alone.

A test should drive both paths with the same outcomes: a request error, "SUCCESS", an empty reply, "ERROR,Tag closed" and "SUCCESS,Posted". For the first four it should check that the button is clickable, the activity is not finishing and exactly one toast with the expected text appears. For the last it should check that the activity finishes and "Posted" is shown once. The circle list screen opens this one with a plain intent, and nothing about that start changes.

@@ -79,6 +79,15 @@
     private RecyclerView rvImage;
     private ImageAdapter mAdapter;
     private static final int REQUEST_CODE = 0x00000017;
+    /**
+     * Shown when a commit request ends in an error, with or without images.
+     */
+    private static final String COMMIT_REQUEST_FAILED = "发布请求失败，请稍后重试！";
+    /**
+     * Shown when the server replies without a message. A bare "SUCCESS" ends up here too, so the
+     * text asks the user to check and does not claim that the post failed.
+     */
+    private static final String COMMIT_NO_RESULT = "服务器未返回发布结果，请先确认是否已发布！";
     /**
      * Set in onCreate and read by both commit paths for the stored user id, so those paths rely on
      * onCreate having run.
@@ -327,33 +336,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopProgress();
-                        tv_cicle_commit.setClickable(true);
-                        tv_cicle_commit.setTextColor(getResources().getColor(R.color.cicle_commit_tv_color));
+                        commitFailed(COMMIT_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopProgress();
                         // A reply like "SUCCESS,Posted" splits into a status and a message for the
-                        // toast; with no comma the length is 1, so the button is released with no
-                        // toast.
+                        // toast; with no message the length is 1, so the button is released and
+                        // the user is asked to check whether the post went out.
                         String[] responsnumu = response.split(",");
                         if (responsnumu.length > 1) {
                             String feedbackin = responsnumu[0];
                             if (feedbackin.equals("SUCCESS")) {
-                                // On success the activity closes; any other status makes the
-                                // button usable again so the user can retry, and the message is
-                                // toasted either way.
+                                // On success the activity closes with a short toast; any other
+                                // status shows the server's message and lets the user retry.
                                 PictureUtil.deleteImgTmp(imgstmppath);
                                 finish();
+                                Toast.makeText(CircleCommitActivity.this, responsnumu[1], Toast.LENGTH_SHORT).show();
                             } else {
-                                tv_cicle_commit.setClickable(true);
-                                tv_cicle_commit.setTextColor(getResources().getColor(R.color.cicle_commit_tv_color));
+                                commitFailed(responsnumu[1]);
                             }
-                            Toast.makeText(CircleCommitActivity.this, responsnumu[1], Toast.LENGTH_SHORT).show();
                         } else {
-                            tv_cicle_commit.setClickable(true);
-                            tv_cicle_commit.setTextColor(getResources().getColor(R.color.cicle_commit_tv_color));
+                            commitFailed(COMMIT_NO_RESULT);
                             PictureUtil.deleteImgTmp(imgstmppath);
                         }
                     }
@@ -392,11 +397,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopProgress();
-                // A network failure shows a generic read-failed toast and makes the button usable
-                // again.
-                Toast.makeText(getApplicationContext(), "数据读取失败！", Toast.LENGTH_LONG).show();
-                tv_cicle_commit.setClickable(true);
-                tv_cicle_commit.setTextColor(getResources().getColor(R.color.cicle_commit_tv_color));
+                // A failed request shows the same text as a failed image upload and makes the
+                // button usable again.
+                commitFailed(COMMIT_REQUEST_FAILED);
             }
 
             @Override
@@ -407,14 +410,12 @@
                     String feedbackin = responsnumu[0];
                     if (feedbackin.equals("SUCCESS")) {
                         finish();
+                        Toast.makeText(CircleCommitActivity.this, responsnumu[1], Toast.LENGTH_SHORT).show();
                     } else {
-                        tv_cicle_commit.setClickable(true);
-                        tv_cicle_commit.setTextColor(getResources().getColor(R.color.cicle_commit_tv_color));
+                        commitFailed(responsnumu[1]);
                     }
-                    Toast.makeText(CircleCommitActivity.this, responsnumu[1], Toast.LENGTH_SHORT).show();
                 } else {
-                    tv_cicle_commit.setClickable(true);
-                    tv_cicle_commit.setTextColor(getResources().getColor(R.color.cicle_commit_tv_color));
+                    commitFailed(COMMIT_NO_RESULT);
                 }
             }
         });
@@ -550,6 +551,16 @@
         }
     };
 
+    /**
+     * Gives the commit button back after an unsuccessful request and tells the user why. The
+     * application context lets the toast show even if the user has already left the screen.
+     */
+    private void commitFailed(String message) {
+        tv_cicle_commit.setClickable(true);//释放，让用户继续操作
+        tv_cicle_commit.setTextColor(getResources().getColor(R.color.cicle_commit_tv_color));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showProgress() {
         // Skips showing while the activity is finishing or destroyed; the catch covers the
         // fragment manager refusing to show, such as after state is saved.
